An origin that is only partly filled in cannot be completed safely. Copying from another origin replaces both the description and the profile id, even when the source has an empty description or an unknown profile and the target already holds good values. Callers therefore compare the profile id with zero themselves before they set it.

I want an origin to say whether its profile is known, and to accept a description, a profile id or another origin's values only where its own are missing, reporting whether anything was taken. Existing copying and setters must behave as they do now.

A metadata origin carries two facts of its own, a description and a profile id, and the only way to bring them over from another origin is `setFrom`. For a source of the right kind it calls `setDescription` and `setProfileId` with whatever the source holds. That suits a fresh copy, but not an origin that already knows something, because an empty description or an unknown profile in the source wins over a good value in the target.

The convention for an unknown profile exists only as a comment on the field: zero or less means unknown. Nothing in the class answers that question, so each caller has to repeat the comparison. `DesignTreeProcessor` does so in two places: it tests `getProfileId() <= 0` and then sets a fallback profile. That rule belongs next to the field that defines it, so I am adding `isProfileKnown` there and pointing the field comment at it.

On top of that come three operations that only fill gaps. `fillProfileId` stores its argument when the current profile is unknown and the offered one is above zero. `fillDescription` stores its argument when the current description is empty and the offered one is not. `fillFrom` applies both to another origin's values. Each returns a boolean, so a caller can tell whether the origin gained anything without comparing values before and after.

The tempting alternative is to make `setFrom` itself skip empty values. I reject that, because callers create an origin, copy into it and then set a profile id, and they may rely on a plain copy. A changed `setFrom` would also leave stale values when someone copies over an origin on purpose. Putting the condition inside `setProfileId` is worse still: resetting a profile to zero would silently stop working. Separate methods keep the old meaning of every existing call.

Take an origin with the description "Warehouse load" and profile id 0, and a source with an empty description and profile id 12. Today `setFrom` leaves the target with an empty description and 12, so the text is lost. With `fillFrom` the target keeps "Warehouse load", takes 12 and the call returns true. If the target already has profile id 7, `setFrom` overwrites it with 12, whereas `fillFrom` keeps both values and returns false.

The edges follow from the same rule. An origin holding -1 that is offered 0 stays at -1 and reports false, since one unknown value is no improvement on another. A null or empty description on offer counts as nothing to take. In `fillFrom` I store the two results in local variables before joining them, because writing the two calls directly around `||` would skip the profile id whenever the description had just been taken. The check on the current description calls `length()` on the field, so it expects the field never to be null; the setter probably ensures that, and it is worth confirming.

`fillFrom` takes a `MIRMetadataOrigin` rather than the general `MIR_Object` that `setFrom` accepts, so it needs neither a kind check nor a cast. It also leaves inherited attributes alone: this class only has a notion of "missing" for its own two values, and guessing one for the superclass would be wrong. The method comment says so, since a reader coming from `setFrom` could expect otherwise. The new methods are final, in line with the existing accessors. I still have to check that no superclass or subclass already declares a method with one of these names.

Tests should pin down each combination for `fillFrom`: both values missing, only one missing, neither missing, and a source with nothing to give, checking the stored values and the returned boolean each time. The case with both missing matters most, because it proves that taking the description does not prevent the profile id from being taken. `isProfileKnown` needs -1, 0 and 1. One more test should confirm that `setFrom` still overwrites a filled origin with a source's empty description and zero profile id.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Takes from the source only the description or profile id that this origin lacks. Unlike
+     * setFrom it overwrites nothing already known and copies no inherited attributes.
+     *
+     * @return true if at least one of the two was taken
+     */
+    public final boolean fillFrom( MIRMetadataOrigin source )
+    {
+        // Kept apart so that taking the description does not skip the profile id.
+        boolean descriptionTaken = fillDescription( source.getDescription() );
+        boolean profileTaken = fillProfileId( source.getProfileId() );
+        return descriptionTaken || profileTaken;
+    }
+
     public MIRObject getParent()
     {
         // The owning model takes precedence over any parent the superclass finds.
@@ -72,8 +86,18 @@
         return aDescription;
     }
 
+    /** Sets the description only if it is still empty; returns whether it was set. */
+    public final boolean fillDescription( String aDescription )
+    {
+        if ( this.aDescription.length() > 0 || aDescription == null || aDescription.length() == 0 )
+            return false;
 
-    /** The profile of the producing tool; zero or less when unknown. */
+        setDescription( aDescription );
+        return true;
+    }
+
+
+    /** The profile of the producing tool; zero or less when unknown, see isProfileKnown. */
     protected transient int aProfileId = 0;
 
     public final void setProfileId( int aProfileId )
@@ -84,6 +108,23 @@
     public final int getProfileId()
     {
         return aProfileId;
+    }
+
+    /** Tells whether the profile id names a profile, that is, whether it is above zero. */
+    public final boolean isProfileKnown()
+    {
+        return aProfileId > 0;
+    }
+
+    /** Sets the profile id only if it is still unknown; returns whether it was set. */
+    public final boolean fillProfileId( int aProfileId )
+    {
+        // One unknown value does not replace another.
+        if ( isProfileKnown() || aProfileId <= 0 )
+            return false;
+
+        setProfileId( aProfileId );
+        return true;
     }
 
 
